Hourly entries are marked as past, current or upcoming using the hour on the device's own clock. For a place in another time zone the marks can be wrong. A processor should be able to state which zone a result belongs to, with the device's zone remaining the default.

In parseWeather the hour handed to markHourTimeouts comes from a plain Calendar.getInstance(), so it is always the hour in the device's default zone. That suits someone looking at the weather where they are. The hourly entries, though, probably carry the local hours of the place the forecast is for, and once that place is in a different zone the two hours no longer describe the same moment. Nothing in this method lets a subclass correct the hour without overriding parseWeather and marking the entries a second time after the super call.

I want the zone to be a question the processor answers for each result. A public field holding a zone would fit a processor tied to one place, but it would have to be changed before every parse if the same instance handles several cities, and a forgotten change would silently shift the marks. A protected method that receives the WeatherResultBean avoids that state and lets a subclass decide from the data itself. I don't try to derive a zone from the bean here, because I would first have to check whether it carries anything reliable for that. The base answer is therefore TimeZone.getDefault().

Take a device at UTC+8 showing 09:00 and a forecast for a place at UTC. Today hourNow is 9, although it is 1 in that place, so the marking is done against an hour eight hours ahead. With a subclass returning the UTC zone, hourNow becomes 1. A subclass that does not override the method still gets 9, since a calendar built with the default zone gives the same hour as one built with no argument.

Calendar.getInstance throws a NullPointerException when given a null zone, so the method's contract has to say that null is not allowed. The comment beside hourNow names the device's zone and needs to follow the new rule. A test should use a subclass with a fixed zone well away from the default and check that the entry for that zone's current hour is the one marked 0, plus a subclass without an override that still follows the default zone. It should allow for the hour rolling over during the run.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import sdk.weather.lib.core.util.WeatherDescriptions;
@@ -106,6 +107,15 @@
         }
     }
 
+    /**
+     * Time zone whose current hour the hourly entries of this result are marked against. The
+     * device's default zone is used unless a subclass overrides this, e.g. for a city abroad.
+     * Must not return null.
+     */
+    protected TimeZone getWeatherTimeZone(WeatherResultBean resultBean) {
+        return TimeZone.getDefault();
+    }
+
     public final void adjustWeather(WeatherBean weather) {
     }
 
@@ -125,8 +135,8 @@
             // are modified.
             weather.getCurrent().setDailyDesc(WeatherDescriptions.getWeatherDescription(resultBean));
 
-            Calendar calendar = Calendar.getInstance();
-            // Hour 0–23 in the device's default time zone, used to mark each hourly entry.
+            Calendar calendar = Calendar.getInstance(getWeatherTimeZone(resultBean));
+            // Hour 0–23 in the zone given by getWeatherTimeZone, used to mark each hourly entry.
             int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
             markHourTimeouts(weather, true, hourNow);
             adjustWeather(weather);
